The top margin of the frame container is changed in two ad callbacks, and each one carries its own copy of the same steps: fetch the layout params, cast them, set the margin, assign them back. Only the margin value differs. These copies also take up most of `loadAd`, so the ad request itself is hard to pick out.

Please clean this up so that the margin handling exists once and `loadAd` reads as just the ad request. Behaviour must stay as it is: a 16dp gap once an ad has loaded, no gap after it closes.

`loadAd` does two jobs at the moment. It asks `AppConfig.openWithLifecycle` for an ad hosted in `binding.frameContainer`, and it spells out, inside the argument list, how that container's top margin reacts to the result. The second job takes up most of the function, so the arguments that describe the request are followed by a long anonymous `AdListener` nested two levels deep.

Inside that listener, `onAdLoaded` and `onAdClosed` are the same code with one differing value. Both call super, read `binding.frameContainer.layoutParams`, cast to `ViewGroup.MarginLayoutParams`, write `topMargin` and pass the params back through `setLayoutParams`. The load callback writes `DensityUtils.dpToPx(16f)` and the close callback writes 0. The two have to stay in step, since the close callback exists only to undo the load callback. If someone later points one of them at another view or another margin and forgets its twin, the gap is left behind after the ad is gone.

I want the shared steps in one private function that takes the margin in pixels, `setFrameTopMargin`. Each callback then states only what it means: the converted 16dp, or zero. I considered having the function take dp, which would let the close callback pass `0f`, but that sends zero through `DensityUtils.dpToPx`, which it does not go through today. It would probably return 0, yet I would have to check its rounding to be sure. Taking pixels avoids the question and keeps the conversion next to the only value that needs it.

With the duplication gone, the listener is short enough to stay inline, but I still prefer to lift it into a private property, `frameAdListener`. That leaves `loadAd` as a flat list of arguments and puts the margin behaviour under a name of its own. A separate listener class would be heavier for no gain, because it would need the binding or the container handed to it, while an object inside the fragment can call the helper directly.

The lift does change when the listener is created. Today a new object is built each time `loadAd` runs; as a property it is built once, with the fragment instance. That is safe because creating it touches nothing: the binding is read only when a callback reaches `setFrameTopMargin`, exactly when it is read now. The listener holds no state, so reusing it would be harmless too, and `onFirstResume`, which ends by calling `loadAd`, is by its name probably a one-time hook. The object already refers to the fragment through `binding`, so the fragment is no more reachable from the ad code than before.

Two concrete cases show that the result is the same. On a screen with density 3, 16dp is presumably 48 pixels: when an ad loads, the present code sets `topMargin` to that value and reassigns the params, and the new code passes the same value to the helper, which does the same. When the ad closes, the present code sets `topMargin` to 0 and reassigns, and the new code does so through `setFrameTopMargin(0)`. A close without a previous load still writes 0 in both versions, and a second load simply writes the same gap again.

The remaining details carry over deliberately. Both overrides still call super first. The cast stays an unchecked `as`, so a container whose params have no margins fails just as it does now rather than being silently skipped. A callback that arrives when the binding is unavailable behaves as before, since the helper goes through the same `binding` access. The only shift in order is that the dp conversion now happens just before the params are read instead of just after, and neither step depends on the other.

A test worth having would drive the two callbacks against the fragment's view: after `onAdLoaded` the container's top margin equals `DensityUtils.dpToPx(16f)`, and after `onAdClosed` it is 0. Starting from params with non-zero side and bottom margins would also pin down that only the top one moves. No signature or visibility that other code could rely on changes, as both new members are private and `initData` stays where it is.

@@ -38,6 +38,23 @@
         ClassLoaderHelper.getOrCreate(LifecycleCallbacks::class.java)
     }
 
+    /**
+     * Keeps a gap above the frame container for as long as an ad is shown in it.
+     */
+    private val frameAdListener: AdListener = object : AdListener {
+        override fun onAdLoaded(adResult: AdResult) {
+            super.onAdLoaded(adResult)
+            // The 16dp gap is converted to pixels for the current screen density.
+            setFrameTopMargin(DensityUtils.dpToPx(16f))
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            // Setting the margin back to zero removes the gap added in onAdLoaded.
+            setFrameTopMargin(0)
+        }
+    }
+
     private fun loadAd() {
         AppConfig.openWithLifecycle(
             lifecycle,
@@ -45,25 +62,7 @@
             AppConfig.sessionLazy(),
             ViewGroupHost(binding.frameContainer),
             0,
-            object : AdListener {
-                override fun onAdLoaded(adResult: AdResult) {
-                    super.onAdLoaded(adResult)
-                    // Leave a gap above the container while an ad is shown.
-                    val params = binding.frameContainer.layoutParams as ViewGroup.MarginLayoutParams
-                    // The 16dp gap is converted to pixels for the current screen density.
-                    params.topMargin = DensityUtils.dpToPx(16f)
-                    binding.frameContainer.setLayoutParams(params)
-                }
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    val params = binding.frameContainer.layoutParams as ViewGroup.MarginLayoutParams
-                    // Setting the margin back to zero removes the gap added in onAdLoaded.
-                    params.topMargin = 0
-                    binding.frameContainer.setLayoutParams(params)
-                }
-
-            }
+            frameAdListener
         )
     }
 
@@ -94,5 +93,14 @@
         loadAd()
     }
 
+    /**
+     * Sets the top margin of the frame container, in pixels, and leaves its other margins alone.
+     */
+    private fun setFrameTopMargin(topMarginPx: Int) {
+        val params = binding.frameContainer.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = topMarginPx
+        binding.frameContainer.setLayoutParams(params)
+    }
+
     fun initData() {}
 }
